If pull-to-refresh is turned off while a refresh is still running, stopping that refresh leaves the spinner spinning forever, because hiding it is skipped when refresh is disabled. Ending a refresh should always hide the spinner, whatever the enabled setting. Showing it should still respect that setting.

Today `stopRefresh` clears `isRefreshing` and calls `setRefreshing(false)`. That method posts a runnable, and the runnable applies the new state to the SwipeRefreshLayout only when `isPullRefreshEnabled` returns true at run time. The check makes sense for showing the spinner: a list with pull refresh disabled should not start spinning. It is wrong for hiding it. Take this sequence: a pull gesture reaches `onRefresh`, which sets the flag, and SwipeRefreshLayout is already showing its spinner. Then the screen calls `setPullRefreshEnable(false)`, which also disables the gesture. When the data arrives, `stopRefresh` sets `isRefreshing` to false, but the posted runnable sees `pullRefreshEnable == false` and does nothing. The spinner stays visible, and because the gesture is disabled, the user cannot clear it either.

I could reset the spinner inside `setPullRefreshEnable` when it is disabled. That would only cover that one entry point, though. The same check would still block any later `setRefreshing(false)`, including the one `stopRefresh` relies on. The cleaner fix is in the runnable itself. A request to hide is always applied, and a request to show still requires pull refresh to be enabled. Calling `setRefreshing(false)` on a disabled SwipeRefreshLayout is harmless, so hiding needs no guard. The enable check still runs when the runnable executes rather than at call time, so the existing timing stays the same for the showing case.

Examples. With `pullRefreshEnable` false and the spinner showing, `setRefreshing(false)` today leaves the spinner visible. After the fix it hides it. With `pullRefreshEnable` false and the spinner hidden, `setRefreshing(true)` leaves it hidden both before and after. With refresh enabled, both calls behave exactly as they do now.

Some callers call `setRefreshing(false)` directly and then disable the layout through `getSwipeRefreshLayout().setEnabled(false)`. That path does not touch `pullRefreshEnable`, so it keeps working. The comment in `stopRefresh` describes the old conditional hide and needs correcting. A test should start a refresh, disable pull refresh, call `stopRefresh`, and assert that the spinner is no longer refreshing once the posted runnable has run.

@@ -50,8 +50,8 @@
     //结束下拉刷新
     public void stopRefresh() {
         isRefreshing = false;
-        // The spinner is hidden through a posted runnable, and only if pull refresh is enabled
-        // when that runnable runs.
+        // The spinner is hidden through a posted runnable, even if pull refresh has been
+        // disabled since the refresh started.
         setRefreshing(false);
     }
 
@@ -240,13 +240,17 @@
 
     //设置刷新状态
     public void setRefreshing(final boolean refreshing) {
-        // The enable check runs when the posted runnable executes, not at call time; if pull
-        // refresh is disabled by then, the spinner state is left unchanged.
+        // Hiding is always applied when the posted runnable executes. Showing is applied only
+        // if pull refresh is enabled at that time, not at call time; otherwise the spinner
+        // stays hidden.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (isPullRefreshEnabled(PullLoadMoreRecyclerView.this)) {
-                    getSwipeLayout(PullLoadMoreRecyclerView.this).setRefreshing(refreshing);
+                SwipeRefreshLayout layout = getSwipeLayout(PullLoadMoreRecyclerView.this);
+                if (!refreshing) {
+                    layout.setRefreshing(false);
+                } else if (isPullRefreshEnabled(PullLoadMoreRecyclerView.this)) {
+                    layout.setRefreshing(true);
                 }
             }
         });
